When the job-entry form tests fail, their output often does not say what went wrong. A missing post label prints the row's texts but not the label that was expected. A settlement field that cannot be found, a day dialog that never opens or a draft that is not saved ends in an exception that names nothing on the form. Please make those failures readable. Each should name the label, field, day or draft concerned and, where it helps, what was there instead. What passes and what fails must stay as it is.

The text these tests print on failure is the only interface a developer has to them, and at present it is thin. The form is identified by its Chinese labels and hints, so a useful failure has to quote the label or hint it was looking for. Several places here either leave that out or never get as far as a message.

The label checks are the clearest case. Each one passes `TestViews.texts(posts)` as the assertion message and `TestViews.shows(posts, ...)` as the condition. If the post page shows "计薪方式" but has lost "工作服", the second check fails with the row's texts and nothing else. The reader has to open the source at the line number to learn that "工作服" was the expected label. With the new wording the same failure begins with: The post page should show "工作服" but shows:, followed by the same texts as today.

The single post row has the same weakness with "其他说明 （500字以内）". That label contains a space and full-width brackets, so a small change in punctuation is easy to miss in a list of texts. Seeing the expected label quoted next to what the row shows makes such a difference much easier to spot. I therefore send all three label checks through one helper, `assertShows`, which takes a short name for the row, the row and the label.

The settlement field fails differently. The result of the search by hint goes straight into `TestBackend.click`, so if the hint text changes, the test probably dies on a null inside the click with no word about "请选择起始日和终止日". I add `field`, which runs the same search, asserts that something came back and returns it for the click. Its message names the page and the hint that was sought.

For that message the row's texts are not the best thing to print. The lookup goes by hint, so what helps is the list of hints the row really has. I collect them with a small recursive `hints` helper that puts each one in square brackets. A row whose fields carry the hints A and B gives [A][B], in view order. If someone rewords the period hint, the new wording shows up in that list. A row with no hints gives an empty list, which is also informative.

The day picks have two silent spots. `pick` calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, so if no dialog was shown it throws a null pointer exception. If the dialog lacks `R.id.lv_country`, the next line throws instead. In neither case does the output say whether the start day or the end day was being chosen. I give `pick` a first argument with the day's name, so that with no dialog at all the first call reports: No dialog was shown to pick the start day from.

There is a limit here that I want to be honest about. The latest dialog is simply the last one shown, so if the end-day list never opens as a dialog of its own, the second pick may still find the first one. The new message does not detect that, and I do not want to add a stricter rule about dialogs, because I would have to check how the form reuses them. The assertions on the stored start and end days still cover the outcome.

The draft is the last silent spot. It is read with a null default, and the comment above it says that an absent draft parses to null and the chain then throws. So a draft button that stores nothing shows up as a null pointer on the parsing line. I put an assertion between the read and the parse which says that no draft is stored for company 7. I also rewrite the comment, because its account of what happens would no longer be true.

The two day assertions get a message as well. With "1号" and "15号" expected, a wrong end day today prints only the expected and actual strings, without saying which of the two days it concerns. The new text says whether it is the start or the end day and includes the stored JSON. If the two days were swapped, or both held the same value, that would be plain from a single run. The JSON may be long, but it appears only on failure and holds only what this test has entered or the fake backend has supplied. I leave the token out of the message, since the company id is enough to identify the draft.

I considered writing longer messages at each call and leaving the helpers alone. That would repeat the quoting and the list of texts for every label, and the next label check would probably be copied without them. I also considered catching exceptions around the steps and rethrowing them with text, but that would hide the real stack. Plain JUnit assertions suit the code, since it already uses `assertTrue` and `assertEquals`, and only `assertNotNull` and `Dialog` have to be imported.

No condition gets looser or stricter. The labels, the hint, positions 0 and 14, the expected days and the draft key all stay, and the order of the steps does too. Every new null assertion sits where the next use of that value would already have failed, or in the case of the click would very probably have failed. The one extra piece of work on a passing run is building the messages, which walks the settlement page once more to read its hints and does not alter any view.

These tests need no further test of their own, but the messages are worth checking by hand. Misspelling a label, the period hint or the draft key suffix one at a time should produce output that names the thing in question. I also adjust the description at the top, because it says what the helpers do and they now have the wording of failures as a second job.

@@ -3,15 +3,18 @@
  * class. The configs call answers with empty data, and the pre-add call returns company 7. One
  * case picks a settlement period, saves a draft and reads it back from shared preferences. Another
  * checks the labels on the post page. A third binds a single post row in a bare RecyclerView with
- * no activity. The helpers pick a position in the latest dialog's list and search a view tree for
- * a text view by its hint.
+ * no activity. The helpers pick a position in the latest dialog's list, search a view tree for a
+ * text view by its hint and check a row for a label. Their failure texts name the day, hint or
+ * label that was wanted.
  */
 package com.evrodex.app.activity.job_entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,21 +71,23 @@
 
         // Finds the period field inside page 3 by its hint and clicks it, which is expected to
         // open the dialog whose list pick reads.
-        TestBackend.click(withHint(TestViews.row(pages, 3), "请选择起始日和终止日"));
+        TestBackend.click(field("settlement page", TestViews.row(pages, 3), "请选择起始日和终止日"));
         // Position 0 becomes the start day and position 14 the end day; the assertions below
         // expect position p to be stored as day p+1, so 0 gives "1号" and 14 gives "15号".
-        pick(0);
-        pick(14);
+        pick("start day", 0);
+        pick("end day", 14);
         // Touching the draft button must write the form as JSON to shared preferences before the
         // read below.
         TestViews.touch(a.findViewById(R.id.tv_draft));
 
         // The draft key is the stored token followed by "_7", the company id. The null default
-        // means an absent draft parses to null in Gson, and the chain below then throws.
+        // lets an absent draft fail with its own text, before Gson parses anything.
         String draft = SPUtils.getString(RuntimeEnvironment.getApplication(), SPUtils.getString(RuntimeEnvironment.getApplication(), "token", "") + "_7", null);
+        assertNotNull("Touching the draft button should store a draft for company 7, but none is stored",
+                draft);
         FactoryInfoResult.InfoBean info = new Gson().fromJson(draft, FactoryInfoResult.class).getData().getInfo();
-        assertEquals("1号", info.getStart_date());
-        assertEquals("15号", info.getEnd_date());
+        assertEquals("The start day in the stored draft " + draft, "1号", info.getStart_date());
+        assertEquals("The end day in the stored draft " + draft, "15号", info.getEnd_date());
     }
 
     @Test
@@ -93,11 +98,11 @@
         RecyclerView pages = a.findViewById(R.id.recyclerView);
         TestBackend.waitFor(() -> pages.getAdapter().getItemCount() == 5);
 
-        // Row 1 is the post page. Each assertion uses the row's texts as its failure message, so a
-        // failure shows what the row did show.
+        // Row 1 is the post page. A failure names the label that is missing and lists what the row
+        // did show.
         View posts = TestViews.row(pages, 1);
-        assertTrue(TestViews.texts(posts), TestViews.shows(posts, "计薪方式"));
-        assertTrue(TestViews.texts(posts), TestViews.shows(posts, "工作服"));
+        assertShows("post page", posts, "计薪方式");
+        assertShows("post page", posts, "工作服");
     }
 
     /** A post's row in the post list shows its other-notes box with its title. */
@@ -115,15 +120,53 @@
         posts.setAdapter(adapter);
 
         View post = TestViews.bind(posts, 0);
-        assertTrue(TestViews.texts(post), TestViews.shows(post, "其他说明 （500字以内）"));
+        assertShows("post row", post, "其他说明 （500字以内）");
+    }
+
+    /**
+     * Asserts that a row shows the given label. The failure text quotes the label and then lists
+     * the texts the row did show.
+     */
+    private static void assertShows(String name, View row, String label) {
+        assertTrue("The " + name + " should show \"" + label + "\" but shows: " + TestViews.texts(row),
+                TestViews.shows(row, label));
+    }
+
+    /**
+     * Returns the row's field with the given hint. The failure text quotes the hint and then lists
+     * the hints the row does have, so a reworded hint can be read off it.
+     */
+    private static TextView field(String name, View row, String hint) {
+        TextView field = withHint(row, hint);
+        assertNotNull("The " + name + " has no field with the hint \"" + hint + "\"; its hints are: " + hints(row),
+                field);
+        return field;
+    }
+
+    /** Every hint in a view tree, in view order, each in square brackets. */
+    private static String hints(View v) {
+        StringBuilder found = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getHint() != null) {
+            found.append('[').append(((TextView) v).getHint()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.append(hints(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     /**
      * Clicks a position in the list view of the most recently shown dialog. It then idles the main
-     * looper, so any work the click posted has run before the next pick or touch.
+     * looper, so any work the click posted has run before the next pick or touch. The name says
+     * which day is being picked, for the failure text.
      */
-    private static void pick(int day) {
-        ListView days = ShadowDialog.getLatestDialog().findViewById(R.id.lv_country);
+    private static void pick(String name, int day) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown to pick the " + name + " from", dialog);
+        ListView days = dialog.findViewById(R.id.lv_country);
+        assertNotNull("The latest dialog has no list to pick the " + name + " from", days);
         days.performItemClick(null, day, day);
         shadowOf(Looper.getMainLooper()).idle();
     }
